Leave records can only be sorted newest-first by their applied-on value. Screens that want the oldest request at the top have to build their own reversed ordering, and any record whose applied-on value is missing or not a whole number makes the whole sort fail with an exception, with no way for a caller to check a record before sorting. Please add an oldest-first ordering that parses the applied-on value exactly like the existing newest-first one, and a way to ask a record whether its applied-on value can be sorted. The existing newest-first sort must keep behaving exactly as it does now.

Today the class offers one static ordering, sortByDate. It parses appliedon on both records with Integer.parseInt and returns i2 - i1, so larger values come first. Its comment states this and gives an example: for appliedon values 15 and 20, comparing the 15 record with the 20 record returns 5, so the 20 record sorts first. A null or non-numeric appliedon throws NumberFormatException out of the sort. The appliedon field comment repeats the rule that the value must be integer text wherever sortByDate is used.

That leaves two gaps. First, there is no oldest-first ordering. A caller that wants one has to write its own comparator and repeat the parsing, or wrap sortByDate in a reversal it has to think up itself. Second, the comparator fails hard on bad data, and the class gives the caller no way to find out ahead of time which records would break a sort. Sorting is this class's own job, since the comparator lives here, so both additions belong here and not in each screen.

For the ascending ordering I plan a second public static field, sortByDateAscending, written in the same anonymous Comparator style as the first. It does not parse anything itself. It returns sortByDate.compare(o2, o1), handing the records to the existing comparator in swapped order. One parsing rule then serves both directions, including the same NumberFormatException for a bad value, so the two can never drift apart. A standard-library reversal of sortByDate would give the same order. A named field next to the existing one is easier for callers to find and matches the field they already use. Neither field depends on the other during static initialisation, because sortByDate is only called when compare runs.

With the same example, sortByDateAscending.compare on the 15 record and the 20 record calls sortByDate.compare with the 20 record first. That gives i1 = 20 and i2 = 15 and returns -5, so the 15 record sorts first. Records with equal appliedon still compare as 0 in both directions, so a stable sort keeps their existing relative order. sortByDate itself is left exactly as it is, including the i2 - i1 subtraction. That keeps every result current callers get unchanged, even in the extreme case where the subtraction overflows. The ascending field inherits that same arithmetic by construction.

For the check I plan an instance method, hasSortableAppliedon, placed next to the appliedon getter and setter. It returns false when appliedon is null. Otherwise it tries Integer.parseInt and returns false if that throws NumberFormatException, and true if it does not. Integer.parseInt would already reject null with that exception, but the explicit null test makes the intent plain and avoids building an exception for the common unset case. The check uses exactly the parse the comparators use, so a record that passes can never make either comparator throw. An empty string, a value with surrounding spaces, or a number outside the int range all fail the check, because they all fail the comparator too. A caller can filter a list with this method before sorting instead of catching the exception around the sort.

Nothing else in the class changes. The getters, setters and field defaults stay as they are, leaveid still starts as "0", and the database code that reads the getters sees the same values. No stored column or format is touched. Existing callers of sortByDate compile and behave as before, since the field keeps its name, type and body.

The comments have to follow. The class header now says only that sortByDate orders records largest first. I will extend it to name the ascending ordering and the check method. The appliedon field comment will say the integer-text requirement applies to both comparators and that hasSortableAppliedon tests it. The new comparator gets its own comment, with the 15 and 20 example worked through for the ascending direction.

A test should pin down several things. For records with appliedon 15 and 20, sortByDateAscending returns -5 and sortByDate still returns 5. Sorting a list with either comparator gives exact mirror images when there are no ties. A record with appliedon "abc" makes both comparators throw NumberFormatException. hasSortableAppliedon returns true for "15" and false for null, "", "abc" and " 15".

@@ -2,8 +2,9 @@
  * Holds one leave record as plain string fields (ids, names, class, leave type, from/to dates,
  * status, applied-on value, reason, image URL, roll number, role) plus approver details and two UI
  * flags, all read and written through simple getters and setters. The static sortByDate comparator
- * orders these records by their appliedon value read as a whole number, largest first, so that
- * value must hold integer text for any record that gets sorted.
+ * orders these records by their appliedon value read as a whole number, largest first, and
+ * sortByDateAscending orders them smallest first, so that value must hold integer text for any
+ * record that gets sorted; hasSortableAppliedon reports whether a record meets that requirement.
  */
 package com.valdanix.schoolsapp;
 
@@ -25,6 +26,19 @@
         }
     };
 
+    /**
+     * Oldest-first counterpart of sortByDate. It hands the records to sortByDate in swapped order,
+     * so it parses appliedon the same way and throws the same NumberFormatException for a null or
+     * non-numeric value: for appliedon values 15 and 20, compare(15-record, 20-record) returns -5,
+     * so the 15 record sorts first.
+     */
+    public static Comparator<Allutils> sortByDateAscending = new Comparator<Allutils>() {
+        @Override
+        public int compare(Allutils o1, Allutils o2) {
+            return sortByDate.compare(o2, o1);
+        }
+    };
+
 
     public String getSenderrolealias() {
         return senderrolealias;
@@ -114,8 +128,8 @@
     private String leavestatus;
     private String appliedondb;
     /**
-     * Must hold integer text wherever sortByDate is applied, because the comparator parses it with
-     * Integer.parseInt.
+     * Must hold integer text wherever sortByDate or sortByDateAscending is applied, because both
+     * comparators parse it with Integer.parseInt; hasSortableAppliedon checks this ahead of a sort.
      */
     private String appliedon;
     private String leavereason;
@@ -227,6 +241,22 @@
         this.appliedon = appliedon;
     }
 
+    /**
+     * Returns true when appliedon parses with Integer.parseInt, the same parse sortByDate and
+     * sortByDateAscending use, so a record that passes can be sorted without throwing.
+     */
+    public boolean hasSortableAppliedon() {
+        if (appliedon == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(appliedon);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLeavereason() {
         return leavereason;
     }
